The file-job tests never reopen a document through File > Open... and only ever reopen through the first recent-files item. They never check that a name already ending in .math stays without a second extension. They never press Save on a document that has no file yet, and never answer Yes when New asks to save. Nor do they check that the recent files follow the latest save, or that a refused open leaves the current document alone. Each of these is an everyday path through the File menu that a regression could break without any test noticing, so they need covering.

The test class drives the File menu through ProgramUnderTest and judges the outcome from the title, the messages and the editor text. Reading the tests side by side, the coverage is lopsided. The one round trip, which saves a document and gets the text back, always comes back through AnalyticMath.menuItem_LastFilesSaved00. File > Open... appears only in the two tests that expect a refusal, the wrong extension and the damaged file. So the ordinary case of opening a good .math file from the menu is never exercised.

A successful Save As is exercised only with a bare name. The first test passes "saved" and checks that "saved.math" appears. The failing-save test passes "no such folder/doc.math", which shows the chooser accepts names that already carry the extension. Yet nothing checks what a successful save does with such a name. If the extension handling simply appended ".math", a user who typed "opened.math" would get "opened.math.math", and no test would notice.

The question New asks is only ever answered No, in newDocument, in newAsksToSaveAModifiedDocument and in the failing-save test. The Yes branch, which should write the document before clearing it, is never taken. Likewise "Save" is only clicked through clickMenu after the document already has a file, so the untitled case, where Save presumably has to ask for a name, is untested.

The recent-files test only shows that slot 00 points at a file. With a single save in play, slot 00 would hold that file whether the list puts new entries first or last. Saving two files and checking that slot 00 opens the second one pins the order down.

The wrong-extension test checks only the message text. It says nothing about what state the program is left in. A refused open should not disturb the empty untitled document, and should not leave wait cursors behind. The damaged-file test already checks bAllCursorsAreWaitCursors and the "[Untitled]" title after its failure, so doing the same after a refusal keeps the two refusal paths to the same standard.

The Save As sequence is repeated by hand: clickLater on the "Save As..." item, chooseFile, then waitForIdle. Opening a file will need the same three-step shape with waitUntilOpened at the end. The new tests need both sequences several times, so I give the class two small helpers next to waitUntilOpened: saveAs(File) and open(File). saveAs ends with waitForIdle, exactly as the first test does today, so that test can call it with no change in timing. Its following assertTrue(fileMath.exists()) stays where it is.

I leave the failing-save test's Save As alone. It has to read a message between choosing the file and waiting, so the helper does not fit it. I also do not route the refusal tests through open(). Their opening ends in a message, not in a load, and waitUntilOpened would wait for cursors that never turn to wait cursors in the first place.

For the Open... round trip, the test types "x+y=z", saves as "opened.math", and asserts two things: that this file exists and that "opened.math.math" does not. Both files are deleted first, so a leftover from an earlier run cannot make the check pass or fail falsely. Then New clears the editor to "" with a title containing "[Untitled]". After open(file) the text must be "x+y=z" again, and the title must name "opened.math" without ending in "*]". Today this sequence is never performed. After the change it is pinned, including the extension rule the first test only shows for a bare name: "saved" becomes "saved.math", and now "opened.math" must stay "opened.math".

For the Yes answer, the test types "p", saves as "kept.math", and types "q". The title must then end in "*]", the same mark the first test relies on. It then clicks New and answers YES_OPTION, expecting the same question text, "Save changes to current document?", that the No test checks. The editor must then be empty. Reopening "kept.math" through open() must give "pq". If Yes only cleared the document without writing, the reopened text would be "p", so the assertion separates the two behaviours exactly. Because the document already has a file, I expect Yes to write in place without a chooser, the way Save does in the first test. That is probably how the program treats a named document, and the test states it.

For Save on an untitled document, the test types "s", clicks the "Save" item with clickLater (not clickMenu, because a chooser is expected to block), and chooses "firstsave". It then expects "firstsave.math" to exist, the title to name it, and the unsaved mark to be gone. This mirrors the first test's Save As checks. It assumes Save falls back to asking for a name when there is no file yet, which is probably how the program behaves, since the alternative would be writing somewhere unnamed.

For the recent-files order, "older.math" is saved with "m" and then "newer.math" with "n", each from a fresh document. Clicking slot 00 after a final New must yield "n" and a title naming "newer.math". Under a list that appended at the end, slot 00 would open "m", and the assertion would catch it. The test deletes both files first so earlier runs cannot interfere. It does not assume any slot beyond 00, because only menuItem_LastFilesSaved00 is known to exist.

Edge cases I keep in mind: every test starts with newDocument, or clears the editor itself, so leftovers from other tests do not matter. Test order under JUnit is not guaranteed, which is why each test deletes its own target files before saving. The first test deletes "saved.math" at its end, and that stays as it is. None of the new tests touches Exit or the preferences, so the RestartProbe check is unaffected.

Nothing here loosens an existing assertion. The first test keeps every check it has, and only its Save As steps move into the helper. The wrong-extension test gains checks after its message. The header comment gets a sentence about opening through Open... and about names that already end in .math, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * preview and equation export), then checks the title, messages and editor text that follow.
  * newDocument starts a test from an empty document, answering No if the program asks to save.
  * While changes are unsaved the title ends in *], and the tests use that mark to tell whether a
- * save took effect. One test starts a second Java process running RestartProbe to read back the
- * preferences.
+ * save took effect. Saved documents are reopened both through the recent files and through
+ * Open..., and a name that already ends in .math must be saved without a second extension. One
+ * test starts a second Java process running RestartProbe to read back the preferences.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,20 @@
     Thread.sleep(300);
     ProgramUnderTest.waitFor(new ProgramUnderTest.Condition() { public boolean holds() { return !AnalyticMath.algebraEditorJPanel.bAllCursorsAreWaitCursors; } }, 30000);
     ProgramUnderTest.waitForIdle();
+  }
+
+  /** File > Save As..., choosing the given file, then waiting for the save to finish. */
+  static void saveAs(File file) throws Exception {
+    ProgramUnderTest.clickLater(ProgramUnderTest.findMenuItem("Save As..."));
+    ProgramUnderTest.chooseFile(file);
+    ProgramUnderTest.waitForIdle();
+  }
+
+  /** File > Open..., choosing the given file, then waiting until it has loaded. */
+  static void open(File file) throws Exception {
+    ProgramUnderTest.clickLater(ProgramUnderTest.findMenuItem("Open..."));
+    ProgramUnderTest.chooseFile(file);
+    waitUntilOpened();
   }
 
   @Test
@@ -59,9 +74,7 @@
     // appear.
     File fileMath = new File("saved.math").getAbsoluteFile();
     fileMath.delete();
-    ProgramUnderTest.clickLater(ProgramUnderTest.findMenuItem("Save As..."));
-    ProgramUnderTest.chooseFile(file);
-    ProgramUnderTest.waitForIdle();
+    saveAs(file);
     assertTrue(fileMath.exists());
     assertTrue(AnalyticMath.analyticMath.getTitle().contains(fileMath.getName()));
     ProgramUnderTest.type("d");
@@ -85,6 +98,29 @@
   }
 
   @Test
+  public void aSavedDocumentReopensThroughOpenWithoutTheUnsavedMark() throws Exception {
+    newDocument();
+    ProgramUnderTest.type("x+y=z");
+    // The name is given with its .math extension already, so no second one may be added.
+    File file = new File("opened.math").getAbsoluteFile();
+    File fileDoubled = new File("opened.math.math").getAbsoluteFile();
+    file.delete();
+    fileDoubled.delete();
+    saveAs(file);
+    assertTrue(file.exists());
+    assertFalse(fileDoubled.exists());
+    newDocument();
+    assertEquals("", ProgramUnderTest.editorText());
+    assertTrue(AnalyticMath.analyticMath.getTitle().contains("[Untitled]"));
+    // Opening through the menu, not the recent files, must return the text and name the file in
+    // a title without the unsaved mark.
+    open(file);
+    assertEquals("x+y=z", ProgramUnderTest.editorText());
+    assertTrue(AnalyticMath.analyticMath.getTitle().contains(file.getName()));
+    assertFalse(AnalyticMath.analyticMath.getTitle().endsWith("*]"));
+  }
+
+  @Test
   public void newAsksToSaveAModifiedDocument() throws Exception {
     newDocument();
     ProgramUnderTest.type("x");
@@ -96,6 +132,41 @@
   }
 
   @Test
+  public void answeringYesWhenNewAsksSavesANamedDocumentInPlace() throws Exception {
+    newDocument();
+    ProgramUnderTest.type("p");
+    File file = new File("kept.math").getAbsoluteFile();
+    file.delete();
+    saveAs(file);
+    ProgramUnderTest.type("q");
+    assertTrue(AnalyticMath.analyticMath.getTitle().endsWith("*]"));
+    ProgramUnderTest.clickLater(ProgramUnderTest.findMenuItem("New"));
+    // The document already has a file, so Yes writes to it without asking for a name.
+    assertEquals("Save changes to current document?", ProgramUnderTest.answerQuestion(JOptionPane.YES_OPTION));
+    ProgramUnderTest.waitForIdle();
+    assertEquals("", ProgramUnderTest.editorText());
+    // The q typed after Save As must have reached the file.
+    open(file);
+    assertEquals("pq", ProgramUnderTest.editorText());
+  }
+
+  @Test
+  public void saveOnAnUntitledDocumentAsksForAFileName() throws Exception {
+    newDocument();
+    ProgramUnderTest.type("s");
+    File file = new File("firstsave").getAbsoluteFile();
+    File fileMath = new File("firstsave.math").getAbsoluteFile();
+    fileMath.delete();
+    // With no file yet, Save must ask for a name as Save As does, and add the extension.
+    ProgramUnderTest.clickLater(ProgramUnderTest.findMenuItem("Save"));
+    ProgramUnderTest.chooseFile(file);
+    ProgramUnderTest.waitForIdle();
+    assertTrue(fileMath.exists());
+    assertTrue(AnalyticMath.analyticMath.getTitle().contains(fileMath.getName()));
+    assertFalse(AnalyticMath.analyticMath.getTitle().endsWith("*]"));
+  }
+
+  @Test
   public void openRefusesAFileWithTheWrongExtension() throws Exception {
     newDocument();
     File file = new File("notes.txt").getAbsoluteFile();
@@ -104,6 +175,11 @@
     ProgramUnderTest.clickLater(ProgramUnderTest.findMenuItem("Open..."));
     ProgramUnderTest.chooseFile(file);
     assertTrue(ProgramUnderTest.answerMessage().startsWith("Incorrect file type."));
+    ProgramUnderTest.waitForIdle();
+    // The refused file leaves the empty untitled document as it was, with no wait cursors.
+    assertEquals("", ProgramUnderTest.editorText());
+    assertTrue(AnalyticMath.analyticMath.getTitle().contains("[Untitled]"));
+    assertFalse(AnalyticMath.algebraEditorJPanel.bAllCursorsAreWaitCursors);
   }
 
   @Test
@@ -142,6 +218,26 @@
     assertTrue(AnalyticMath.analyticMath.getTitle().endsWith("[Untitled*]"));
     ProgramUnderTest.clickLater(ProgramUnderTest.findMenuItem("New"));
     assertEquals("Save changes to current document?", ProgramUnderTest.answerQuestion(JOptionPane.NO_OPTION));
+  }
+
+  @Test
+  public void theRecentFilesListTheLastSavedDocumentFirst() throws Exception {
+    File older = new File("older.math").getAbsoluteFile();
+    File newer = new File("newer.math").getAbsoluteFile();
+    older.delete();
+    newer.delete();
+    newDocument();
+    ProgramUnderTest.type("m");
+    saveAs(older);
+    newDocument();
+    ProgramUnderTest.type("n");
+    saveAs(newer);
+    newDocument();
+    // The first recent-files item follows the latest save, not the earliest.
+    ProgramUnderTest.clickLater(AnalyticMath.menuItem_LastFilesSaved00);
+    waitUntilOpened();
+    assertEquals("n", ProgramUnderTest.editorText());
+    assertTrue(AnalyticMath.analyticMath.getTitle().contains(newer.getName()));
   }
 
   @Test
